The trend chart cell asks for its indicator and attaches the resulting drawer in two separate but equivalent pieces of code, one used when the cell is created and one when it is refreshed. A future fix to how the drawer is chosen could easily reach only one of them. That rule should live in one place, with trend cells behaving exactly as they do now in both cases.

Creating a trend cell and refreshing one both end in the same request: `StockIndicator.getInstance().getIndicator` is called with `TREND_INDICATOR`, the trend and an anonymous `OnIndicatorCalculateListener`. Both listeners ignore a null indicator and otherwise call `toggleDrawer` with whatever `IndicatorDrawerFactory` returns for the index in the indicator's own annotation. They differ only in blank lines and comments. The refresh side even carries a comment saying it follows the same listener rule as the add path, so the duplication is acknowledged but nothing enforces it. If someone changes the null handling or the drawer lookup in one listener, a cell could draw one way when first shown and another after its first refresh.

I want a single private method, `requestTrendDrawer`, that owns the request and the listener, with each path calling it at the point where it makes the request today. It takes the canvas layout, the indicator index and the trend. Passing the index keeps the helper free of its own copy of the value, and each caller already has `TREND_INDICATOR` in hand. The listener stays an anonymous class, as it is now.

I considered pulling `showAll` into the helper too, since both paths call it with `trend.data.totalMinute`. On the refresh side, though, `setBackgroundColor` sits between `showAll` and the request, while on the creation side the request follows `showAll` directly. Absorbing it would mean reordering calls on a view whose internals I would have to check first, to save one line. Leaving `showAll` with the callers keeps the order of calls identical. It also leaves the null check on trend and its data where it is on the creation side, so the helper needs no guard: creation only reaches it inside that check, and refresh has already read `trend.data` by then.

The results stay the same by example. If the calculation returns an indicator whose annotation index is 12, both present listeners toggle the drawer that the factory gives for 12 and that indicator, and the shared listener does precisely that for either path. If it returns null, neither present listener touches the layout, and nor does the shared one. The one thing that needs care is the comment: the creation side says a failed calculation leaves the canvas without a drawer, which suits a new cell, but a refreshed cell may already have one. The helper's comment should therefore say that the layout is left as it was.

Nothing public changes, so `StockDetailAdapter`, which takes its `tradeWidth` from `TableHeaderAnalysis`, is unaffected. A test worth having would drive both creation and refresh with a stubbed calculation: a non-null indicator toggles exactly one drawer, looked up by the annotation's index, and a null one toggles none. Creation with a null trend should still make no request at all. Such a test probably needs an Android environment because of the views involved.

@@ -62,21 +62,7 @@
         // indicator is requested, which leaves an empty chart cell.
         if (trend != null && trend.data != null) {
             stockTrendLayout.showAll(trend.data.totalMinute);
-            // The result comes back through the listener. A drawer is toggled only for a non-null
-            // indicator, so a failed calculation leaves the canvas without a drawer.
-            StockIndicator.getInstance().getIndicator(TREND_INDICATOR, trend, new BaseIndicator.OnIndicatorCalculateListener() {
-
-                @Override
-                public void onCalculate(BaseIndicator indicator) {
-                    if (indicator != null) {
-                        // The drawer is picked by the index in the indicator's own annotation, not
-                        // by TREND_INDICATOR directly.
-                        stockTrendLayout.toggleDrawer(IndicatorDrawerFactory.get(indicator.getIndicatorAnnotation().index(), indicator));
-                    }
-
-                }
-
-            });
+            requestTrendDrawer(stockTrendLayout, TREND_INDICATOR, trend);
         }
 
         trendLayout.setLayoutParams(layoutParams);
@@ -113,19 +99,27 @@
         // The visible range is set from the new data before the indicator is requested again.
         stockTrendLayout.showAll(trend.data.totalMinute);
         stockTrendLayout.setBackgroundColor(SkinResources.getInstance().getColor(R.color.hw_bg_color_FF));
-        // Same listener rule as the add path: the drawer changes only when the calculation returns
-        // a non-null indicator.
-        StockIndicator.getInstance().getIndicator(TREND_INDICATOR, trend, new BaseIndicator.OnIndicatorCalculateListener() {
+        requestTrendDrawer(stockTrendLayout, TREND_INDICATOR, trend);
+        trendLayout.setLayoutParams(layoutParams);
+        trendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the indicator and toggles its drawer when the result comes back through the
+     * listener. A null indicator leaves the layout as it was.
+     */
+    private static void requestTrendDrawer(StockCanvasLayout stockTrendLayout, int indicatorIndex, Trend trend) {
+        StockIndicator.getInstance().getIndicator(indicatorIndex, trend, new BaseIndicator.OnIndicatorCalculateListener() {
 
             @Override
             public void onCalculate(BaseIndicator indicator) {
                 if (indicator != null) {
+                    // The drawer is picked by the index in the indicator's own annotation, not by
+                    // indicatorIndex directly.
                     stockTrendLayout.toggleDrawer(IndicatorDrawerFactory.get(indicator.getIndicatorAnnotation().index(), indicator));
                 }
             }
         });
-        trendLayout.setLayoutParams(layoutParams);
-        trendLayout.setVisibility(View.VISIBLE);
     }
 
     /**
